The loading dialog has no time limit. Once shown, it stays up until some other code hides it or the user cancels it, and without a cancel callback the user cannot do that. If a request never answers, the wallet screen stays blocked. A caller should be able to show the dialog with a limit and be told when that limit runs out. Existing calls must behave as they do now.

The existing `show` ends by storing the new dialog in `loadingDialog`, calling `dialog.show()` and setting the window animations. Nothing there limits how long the dialog stays up, so every caller has to guarantee a matching `LoadingDialog.hide()`. Some callers seem to keep time themselves: `LoadingCountdown` and `CountdownCoroutine` check `LoadingDialog.isShow`, and `HideLoadingAfterDelayCoroutine` hides the dialog. Such outside timers probably cannot tell whether the dialog on screen is still the one they were started for, because `isShow` only gives a yes or no. The object that owns `loadingDialog` can make that distinction.

I add the limit as a second `show` that requires `timeoutMillis`, not as another parameter on the existing function. `PNBridgeTokenChoiceActivity` calls `LoadingDialog.show(this) { finish() }`, so the cancel callback has to stay the last parameter of the existing signature. A separate overload leaves that call and the plain `show(activity)` calls resolving as they do today. In the new overload `onTimeout` comes last, so it can be the trailing lambda, and the optional `cancelableCallBack` is passed on to the existing function.

The main risk is a stale timer closing a newer dialog. The runnable therefore captures its own dialog and acts only if `loadingDialog` is still that object and it is still showing. The second condition matters for cancellation: Android delivers the cancel listener through a message, so a timeout that is already due can run after the dialog is cancelled but before its callback. Checking `isShowing` keeps both callbacks from firing for one dialog. A dismiss listener also removes the pending runnable, so a finished dialog and its activity are not held until the limit expires. This takes over the dialog's only dismiss listener slot, so I still have to check that nothing else sets one.

Showing can also fail. The existing code assigns `loadingDialog` before `dialog.show()` and only prints an exception, so the field can hold a dialog that never appeared. The new overload returns early in that case, and `onTimeout` is not called because nothing was on screen to time out. The KDoc says so, since a caller might otherwise rely on the callback as a general timer. A zero or negative limit needs no special case, because `postDelayed` treats a negative delay as zero and the dialog closes almost at once.

Take a request that never answers. With `show(activity)` the dialog stays up indefinitely, both today and afterwards. With `show(activity, 30000L) { finish() }`, which does not compile today, the dialog is hidden after about 30 seconds and `finish()` runs once. If the caller hides it after 5 seconds, `finish()` never runs. Tests should pin down those two cases, a second dialog shown before the first one's limit expires, and cancellation before the limit, where only the cancel callback may run.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -71,4 +73,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the dialog over [context] for at most [timeoutMillis]. If it is still showing then, it
+     * is hidden and [onTimeout] is called on the main thread. [onTimeout] isn't called when the
+     * dialog was hidden, cancelled or replaced before, or couldn't be shown at all.
+     * [cancelableCallBack] works as in the [show] without a time limit.
+     */
+    fun show(
+        context: Context,
+        timeoutMillis: Long,
+        cancelableCallBack: (() -> Unit)? = null,
+        onTimeout: () -> Unit
+    ) {
+        show(context, cancelableCallBack)
+        val dialog = loadingDialog ?: return
+        if (!dialog.isShowing) return
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            // a later dialog must not be closed by the timer of an earlier one
+            if (loadingDialog === dialog && dialog.isShowing) {
+                hide()
+                onTimeout.invoke()
+            }
+        }
+        dialog.setOnDismissListener { handler.removeCallbacks(timeout) }
+        handler.postDelayed(timeout, timeoutMillis)
+    }
 }
